Aggregated expense entries have no ordering of their own, so any code that wants the biggest shares first must write its own comparison and decide how to treat ties. Offer one ready, repeatable largest-share-first order with the entity, without affecting code that doesn't ask for it.

The class extends BaseDbEntity and implements its read-only interface, and its declaration does not name Comparable. The only constant at the top is ID. A list of these entries therefore stays in whatever order it was filled, and sorting it means writing a comparison on percent at the call site. The DAO collects these entities into an ArrayList per key in _collectionaggregated, so a caller gets a plain list whose order probably just follows the rows. For a breakdown of expenses by share, largest first is the natural reading order, and the entity holds everything needed to define it.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare one natural order for every use, and that order would disagree with equality whenever two entries share a percent and an id but differ in text. A named constant is opt-in: nothing is sorted unless a caller passes it. Sorting in the query is the other option, but the entries arrive as a relation grouped by key, so ordering there is probably more awkward. Being static, the constant should stay out of the stored columns just as ID does; that still deserves a check with a build.

Take entries with ids 1, 2 and 3 and percents 12.5, 50.0 and 37.5. Today the list stays 12.5, 50.0, 37.5 unless the caller supplies a comparison; sorted with the new constant it becomes 50.0, 37.5, 12.5. For two entries at 25.0 with ids 7 and 4, percent alone leaves them in arrival order, which can vary between loads. Falling back to the ascending entityId always puts 4 before 7.

I compare with Float.compare and Long.compare, because subtracting and casting to int would treat 37.5 and 37.2 as equal and could overflow on ids. Float.compare ranks NaN above every number, so a NaN percent comes first in descending order; I accept that and state it in the comment. Entries with the same percent and id compare as 0 even if their names differ, so the constant suits sorting lists but not keying a TreeSet, which the comment also says. Tests should pin the descending order, the tie on id in both argument orders, and the zero result for matching percent and id.

@@ -8,6 +8,7 @@
  */
 package ru.quararo.remainders.storage.repository.db.entities.expenses;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -19,6 +20,22 @@
         implements IRemaindersExpensesAggregatedPersistenceEntity {
 
     public static final String ID = "id";
+
+    /**
+     * Orders entries by percent, largest first; equal percents are ordered by ascending entityId.
+     * A NaN percent sorts before all numbers. Meant for sorting lists: entries that differ only in
+     * other fields compare as 0, so it must not be used to key a sorted set or map.
+     */
+    public static final Comparator<RemaindersExpensesAggregatedPersistenceEntity> BY_PERCENT_DESC =
+            new Comparator<RemaindersExpensesAggregatedPersistenceEntity>() {
+                @Override
+                public int compare(RemaindersExpensesAggregatedPersistenceEntity left,
+                                   RemaindersExpensesAggregatedPersistenceEntity right) {
+                    int byPercent = Float.compare(right.percent, left.percent);
+                    if (byPercent != 0) return byPercent;
+                    return Long.compare(left.entityId, right.entityId);
+                }
+            };
 
     public String color;
     /**
